Smooth scrolls started through the scrolling layout manager always leave the target item wherever LinearSmoothScroller's default puts it: the item stops at whichever edge it enters from. For a ticker that steps through items, callers need to choose whether the target lands at the start, at the end, or just becomes visible. This should be a per-helper setting, like the scroll duration. Callers that never set it should keep today's behaviour.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides only calculateTimeForDeceleration, so the deceleration time depends on scrollDuration alone. Where the target ends up is left to the scroller's own getVerticalSnapPreference and getHorizontalSnapPreference. Those return SNAP_TO_ANY when there is no movement on that axis. Otherwise they return SNAP_TO_END when moving forward and SNAP_TO_START when moving backward. Take a vertical ticker scrolling down to an item below the viewport. The item stops with its bottom edge on the list's bottom edge. Scrolling back up, it stops with its top edge on the top. The outer RecyclerScrollHelper has no way to make every step land the same way.

I want an option on RecyclerScrollHelper next to scrollDuration, because that is where callers already configure this helper. The one caller creates the helper inline and never touches its fields, so the default has to keep the current results. For that reason I use a nullable Integer, snapPreference, that defaults to null. Null means fall through to the superclass snap methods. A plain int defaulting to SNAP_TO_ANY would also be possible, but it would change today's scrolls. The target would stop as soon as it is fully visible instead of on the edge it enters from. So I keep null as the "unchanged" value. The accepted values are LinearSmoothScroller's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY constants, so no new constants are needed.

The scroller asks for the snap preference once, when the target view is found, not when the scroll starts. The file's header says scrollDuration takes effect on the next scroll, and I want the same for the new setting. So I copy snapPreference into a final local at the top of smoothScrollToPosition and let both overrides read that copy. Changing the field mid-scroll then cannot flip the target's alignment halfway through. Both the horizontal and vertical overrides are needed, because the manager copies the wrapped manager's orientation and either axis may be the scrolling one. The attached manager is always built with reverseLayout false, so SNAP_TO_START always means the top or left edge.

Example: vertical list, target below the viewport, snapPreference null. The target ends with its bottom at the list's bottom, exactly as now. With snapPreference set to SNAP_TO_START, the same scroll ends with the target's top at the list's top. If the target is near the end of the data and the list cannot scroll that far, it stops as close as the content allows. Deceleration still takes (int) (scrollDuration * 0.6644), which is 531 ms for 800. A value outside the three constants probably makes LinearSmoothScroller throw an IllegalArgumentException when it works out the final distance. I note in the field comment which values are accepted rather than inventing a fallback.

A test should pin down three things. With the default null, the landing position matches the current behaviour in both directions. With SNAP_TO_START, the first fully visible item after the scroll is the target. Changing the field while a scroll is running does not affect that scroll.

@@ -23,6 +23,11 @@
 
 public class RecyclerScrollHelper {
     public long scrollDuration = 800L;
+
+    // Where a smooth scroll leaves its target: LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or
+    // SNAP_TO_ANY. null keeps LinearSmoothScroller's own choice, which depends on the direction of
+    // travel. Like scrollDuration, it is read as each scroll starts.
+    public Integer snapPreference = null;
 
     public class ScrollingLayoutManager extends LinearLayoutManager {
 
@@ -84,6 +89,8 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+            // Captured here so that a change during a running scroll applies to the next one.
+            final Integer snap = snapPreference;
             LinearSmoothScroller smoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
@@ -92,6 +99,16 @@
                             // time: 800 ms gives (int) 531.52 = 531 ms.
                             return (int) (scrollDuration * 0.6644);
                         }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return snap != null ? snap : super.getHorizontalSnapPreference();
+                        }
+
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return snap != null ? snap : super.getVerticalSnapPreference();
+                        }
                     };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
